Before any enhanced frame comes out, `processFrames` runs a preparatory pass over every frame of the video, and the caller gets no sign of how far that pass has got. On a long clip this looks the same as a hang. Callers should optionally be able to follow the pass as a whole percentage from start to completion. Callers that do not ask for it should see no difference.

`processFrames` allocates `preSrc` and `preDst`, then calls `algoProcessStage0` once for each index from 1 to `mTotalCountOfVideoFrame`. That loop receives only the two scratch images and an index, and no channel is involved, so nothing reaches the consumer while it runs. The pipeline creates this class and calls `processFrames(frameChannel, processedChannel)`, so the output channel is all it can watch. For a 300-frame video, 300 native steps pass before the first real frame is even taken up.

The enhancement pass that follows needs less help, because a consumer can count the frames it receives. I therefore limit the feature to stage 0 and do not invent a combined figure for both passes, which would need a guess at their relative cost. Sending progress through `outputChannel` would be wrong too, since that channel carries frame data. The class already has a pattern for optional input: `videoProperty` is a nullable `var` that the caller sets before `processFrames`. A nullable `stage0ProgressListener` beside it follows that pattern, leaves the constructor and the `processFrames` signature alone, and defaults to null so existing callers are unaffected.

The listener receives an `Int` percentage, and only when the value changes, so a long video does not trigger one call per frame. `reportStage0Progress` computes `framesDone * 100 / mTotalCountOfVideoFrame` in `Long` arithmetic and returns the result, which the loop keeps in the local `lastPercent`. With 300 frames, the present loop reports nothing. The new one reports 0 before the first step, stays quiet after frames 1 and 2, reports 1 after frame 3, and reaches 100 after frame 300, which makes 101 calls. With 7 frames the sequence is 0, 14, 28, 42, 57, 71, 85, 100.

The total needs care when it is 0, which is probably possible if the video's metadata gives neither a frame count nor a duration. The range `1..0` is empty, so the loop does nothing today. The report made before the loop would divide by zero, however, so the helper treats an empty pass as complete and reports 100 once. The listener runs inside the `withContext(Dispatchers.Default)` block, directly between native steps. It is therefore called on a background thread, a slow listener delays the pass, and an exception it throws ends `processFrames` just as one thrown by a step would. The property's comment tells callers about the thread and the delay.

A test should pin down the exact sequence for a small total such as 7, a single 100 for a total of 0, and at most 101 calls for a large total. It should also check that each value arrives only after the step that it counts, and that leaving the listener null still runs every stage-0 step. Driving this probably requires a substitute for the native processor, so checking the percentage arithmetic separately may be the practical start.

@@ -579,11 +579,14 @@
             withContext(Dispatchers.Default) {
                 val preSrc = VideoProcessorStructs.VideoProcessorImage(mSrcImageInfo)
                 val preDst = VideoProcessorStructs.VideoProcessorImage(mDstImageInfo)
+                // Announces the start of stage 0 before its first, possibly slow, step.
+                var lastPercent = reportStage0Progress(0, -1)
 
                 // Runs once for each 1-based index up to the frame count, reusing one scratch
                 // src/dst pair, and consumes mBr up to the last frame's FrameIndex line.
                 for (i in 1..mTotalCountOfVideoFrame) {
                     algoProcessStage0(preSrc, preDst, i.toInt())
+                    lastPercent = reportStage0Progress(i, lastPercent)
                 }
                 preSrc.offscreen.image.release() // 释放不需要的资源
                 preDst.offscreen.image.release() // 释放不需要的资源
@@ -669,4 +672,28 @@
    */
   var videoProperty: VideoProcessPipeline.VideoProperties? = null
 
+    /**
+     * Set by the caller before processFrames to follow stage 0, during which no frame is sent
+     * downstream. Receives a whole percentage from 0 to 100, only when the value changes. It is
+     * called on a background thread between two frames, so it should return quickly.
+     */
+    var stage0ProgressListener: ((Int) -> Unit)? = null
+
+    /**
+     * Passes the share of stage 0 that is done to the listener if it differs from lastPercent,
+     * and returns it for use as lastPercent in the next call.
+     */
+    private fun reportStage0Progress(framesDone: Long, lastPercent: Int): Int {
+        // With no frames to preprocess there is nothing left to do, so stage 0 counts as complete.
+        val percent = if (mTotalCountOfVideoFrame > 0) {
+            (framesDone * 100 / mTotalCountOfVideoFrame).toInt()
+        } else {
+            100
+        }
+        if (percent != lastPercent) {
+            stage0ProgressListener?.invoke(percent)
+        }
+        return percent
+    }
+
 }
